The map button on each temple card only knows locations for the first five rows. A click on any other row, or a click that lands while the list is updating and the holder has no adapter position, still opens a map. That map has either no address at 0,0 or the address left over from another row this holder showed earlier. The button should appear only on rows that have a known location. A click that cannot be matched to such a row should do nothing, so users never land on a wrong or empty map.

The click handler in the view holder reads `getAdapterPosition()` at click time. It then runs five independent `if` checks for positions 0 through 4, each of which assigns `address`, `lat` and `lng`. Whatever those three fields hold afterwards goes straight into `MapFragment.newInstance(address,lat,lng)`, and the fragment replaces the contents of `fragment_container`. Nothing checks whether any of the five branches matched.

The trouble is that `address`, `lat` and `lng` are fields of the holder, not locals of the click. A holder starts with `address` null and `lat` and `lng` at `0.0`. When no branch matches, the map is built from whatever the fields already hold. On a fresh holder that is a null address centred on 0,0. On a recycled holder it is the location from the last row this holder was clicked on.

There are two ways to miss every branch. The first is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` probably returns it when the row has just been removed or the adapter has pending updates that are not laid out yet. A quick tap during such a change is enough. The second is a model list with more than five temples. The adapter binds and shows every entry up to `mExploreTempleListModel.size()`, so a sixth card gets a map button that the handler has no location for.

Here is a concrete case under the present code. A holder first shows row 2 and the user taps its map button. The fields become the Sringeri address with 13.416189 and 75.251359. Later the same holder is recycled for row 5 and tapped. No `if` matches 5, so the map opens on Sringeri again under a card that is about a different temple. If the holder had never been clicked before, the same tap would open a map with a null address at 0.0, 0.0. A tap while the position is -1 behaves the same way, depending on the holder's history.

I want two things. Rows without a location should not offer the button at all. A click that still arrives without a usable position should be dropped before any fragment transaction starts. Dropping it is the right response. There is no sensible location to show, and a silent no-op is far less confusing than a map of the wrong place or of the ocean off West Africa.

To know which rows have a location, I add a constant `MAPPED_LOCATION_COUNT` of 5, matching the five cases the handler covers. I also add an adapter method `hasMapLocation(int position)` that is true when the position is at least 0, below that count, and below the model list's size. The size check matters when the list is shorter than five: positions that do not exist in the adapter are then never treated as mappable. The inner holder class is non-static, so it can call this method directly, just as it already reads `mContext`.

In the click handler, the position check comes first. If the position is `RecyclerView.NO_POSITION` or `hasMapLocation` says no, the handler returns before the `Bundle` is created and before anything touches `mFragmentManager`. The -1 case is already covered by the `>= 0` bound in the helper, but naming `NO_POSITION` explicitly makes the intent readable at the point where the position is read.

I am also replacing the five separate `if` blocks with a `switch` on the position, one `case` per known row plus a `default` that returns. I considered keeping the `if` chain and resetting the three fields at the top of each click, followed by a null-address guard before `newInstance`. That works, but it keeps the stale-state hazard alive in the structure itself: the next person who adds a row has to remember the reset. With a `switch` where every case assigns all three fields and `default` bails out, stale values cannot reach `newInstance`. That holds even if `MAPPED_LOCATION_COUNT` and the cases ever drift apart. The comment on the `default` says so, and the existing comment about matching locations by index still holds and stays above the `switch`. The addresses and coordinates themselves are copied unchanged into the cases.

Because the holder's fields remain, the comment above them, which says they are "set only by the position checks in the click handler", needs mending. It should now say that each click sets them from the current row's case or returns without using them. I leave the fields as fields rather than turning them into locals. `mapFragment` is also a field, and other code in the package could conceivably read these package-private members, so I keep their shape.

For hiding the button, `onBindViewHolder` sets `holder.mImageButton` to `View.VISIBLE` when `hasMapLocation(position)` is true and to `View.INVISIBLE` otherwise. It must set the visibility on every bind in both directions. Holders are recycled, so a holder hidden for row 6 and later rebound to row 1 has to be shown again. I choose `INVISIBLE` over `GONE` so the card keeps the same layout whether or not the button is there, since I cannot be sure how the row layout reacts to a collapsed view. `View` is already imported, so no new import is needed.

The click-time check is still needed even with the button hidden. The bind-time position and the click-time position can differ during adapter updates, and the -1 case can only be caught at click time.

Once these changes are in place, row 2 still passes the Sringeri address with 13.416189 and 75.251359, as the comment above `newInstance` says. The other four known rows also behave exactly as before, with the same transaction, back stack entry and fade. On a sixth card the button is invisible, and a stray tap that reaches the handler with position 5 returns at the first check. A tap with position -1 also returns at the first check, so no transaction is committed and the list stays on screen. Callers are unaffected: the fragment that creates the adapter still passes its activity and list to the same constructor.

A test should pin down a few things. `hasMapLocation` returns false for -1, true for 0 through 4 on a list of five or more, false for 5, and false for positions at or past the list size when the list is shorter than five. After binding, a holder at position 5 has an invisible map button, and rebinding the same holder to position 0 makes it visible again. Clicking the button on a holder whose adapter position is `NO_POSITION` leaves the fragment manager's back stack unchanged. Clicking on position 3 pushes one entry holding a map for the Koothanur address with 10.933316 and 79.645900, whatever the holder showed before.

@@ -36,6 +36,11 @@
     List<ExploreTempleModel> mExploreTempleListModel;
     private String[] mDataset;
     Fragment fragment;
+    /**
+     * Number of rows, counted from position 0, that have an address and coordinates in the map
+     * button's click handler. Rows at or past this count have no map to show.
+     */
+    private static final int MAPPED_LOCATION_COUNT = 5;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -54,8 +59,9 @@
         FragmentManager mFragmentManager;
         String address;
         /**
-         * address, lat and lng belong to this holder and are set only by the position checks in
-         * the click handler below.
+         * address, lat and lng belong to this holder. Each click sets all three from the case for
+         * the current row below, or returns without using them, so a click never reuses the
+         * values of an earlier row this holder showed.
          */
         double lat=0.0,lng=0.0;
         MapFragment mapFragment;
@@ -73,40 +79,46 @@
                     // The position is read at click time, so it matches the row this recycled
                     // holder currently shows.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update, so
+                    // there is no temple to map. Rows without a known location are ignored too.
+                    if (position == RecyclerView.NO_POSITION || !hasMapLocation(position))
+                    {
+                        return;
+                    }
                     Bundle bundle =new Bundle();
                     // Locations are matched by index, so they line up with the cards only while
                     // the model list keeps the temples in this order.
-                    if (position==0)
+                    switch (position)
                     {
-                        address="Maha Saraswathi Temple,Kaleswaram,Telangana State";
-                        lat=18.810934;
-                        lng=79.903963;
-
-                    }
-                    if (position==1)
-                    {
-                        address="Sri Vidhya Saraswathi Temple,Wargal,Telangana State";
-                        lat=17.769584;
-                        lng=78.620683;
-                    }
-                    if (position==2)
-                    {
-                        address="Sri Sharadamba Temple,Sringeri,Karnataka State";
-                        lat=13.416189;
-                        lng=75.251359;
-                    }
-
-                    if (position==3)
-                    {
-                        address="Shree Saraswathi Temple,Koothanur,Tamilnadu State";
-                        lat=10.933316;
-                        lng=79.645900;
-                    }
-                    if (position==4)
-                    {
-                        address="Sharda Peeth,Kashmir";
-                        lat=34.792149;
-                        lng=74.190186;
+                        case 0:
+                            address="Maha Saraswathi Temple,Kaleswaram,Telangana State";
+                            lat=18.810934;
+                            lng=79.903963;
+                            break;
+                        case 1:
+                            address="Sri Vidhya Saraswathi Temple,Wargal,Telangana State";
+                            lat=17.769584;
+                            lng=78.620683;
+                            break;
+                        case 2:
+                            address="Sri Sharadamba Temple,Sringeri,Karnataka State";
+                            lat=13.416189;
+                            lng=75.251359;
+                            break;
+                        case 3:
+                            address="Shree Saraswathi Temple,Koothanur,Tamilnadu State";
+                            lat=10.933316;
+                            lng=79.645900;
+                            break;
+                        case 4:
+                            address="Sharda Peeth,Kashmir";
+                            lat=34.792149;
+                            lng=74.190186;
+                            break;
+                        default:
+                            // MAPPED_LOCATION_COUNT and these cases disagree; open nothing rather
+                            // than a map built from stale or empty values.
+                            return;
                     }
                     // For example, position 2 passes the Sringeri address with 13.416189 and
                     // 75.251359.
@@ -143,6 +155,9 @@
         // banner2 shows until the image for getImageID loads, and with(mContext) ties the request
         // to that context's lifecycle.
         Glide.with(mContext).load(mExploreTempleModel.getImageID()).placeholder(R.drawable.banner2).into(holder.mImageView);
+        // Recycled holders keep their last visibility, so set it on every bind. INVISIBLE keeps
+        // the card's layout the same for rows that have no map.
+        holder.mImageButton.setVisibility(hasMapLocation(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,5 +165,14 @@
         return mExploreTempleListModel.size();
     }
 
+    /**
+     * True when position is an existing row that the map button has an address and coordinates
+     * for.
+     */
+    boolean hasMapLocation(int position) {
+        return position >= 0 && position < MAPPED_LOCATION_COUNT
+                && position < mExploreTempleListModel.size();
+    }
+
 
 }
